An audit entry records whether it is compressed so that "never recorded" and "explicitly not compressed" are stored differently, but nobody reading the event through its compression accessor can tell them apart: both come back as false. Anyone deciding how to treat an entry's content therefore takes a missing answer for a firm no. Let readers find out whether an entry is compressed, not compressed, or has no recognised state recorded. Also let code that builds a fully described event state its compression at construction. The existing yes/no answer and the stored values must stay exactly as they are.

The compression marker lives in integer parameter 1 of the audit entry. setCompressed writes 1 for true and 0 for false, and its comment gives the reason: a value that was never set, null, should be distinct from an explicit false. So the write side deliberately maintains three states. The read side then throws that away. isCompressed starts from false and only switches to true when the integer is non-null and equal to 1, which means null, 0 and any stray number all leave through the same door.

For many callers that is the right behaviour, because a plain boolean has to pick a side and "not compressed" is the cautious one. The gap is that no other compression accessor sits beside it. Somebody who wants the distinction has to fetch integer parameter 1 directly and know that 1 and 0 are the meaningful values, knowledge that currently exists only as bare literals and comments inside two method bodies.

I want a second reader that returns a Boolean: TRUE for 1, FALSE for 0, and null when nothing usable is recorded. I call it getCompressedState. A nullable Boolean fits better here than a new enumeration, since the stored field is itself a nullable Integer and the meaning carries over one to one. The other option, changing isCompressed itself to return Boolean, is out: it would alter a signature that BrokerAuditEvent probably declares, and any caller testing it in an if would risk a NullPointerException on unboxing, or fail to compile on an older language level.

The values need a decision at the edges. Suppose integer parameter 1 holds 2. Today isCompressed gives false, and it must go on doing so. For the new reader I could call that FALSE too, but that would claim someone recorded "not compressed" when nobody did. Reporting null is the honest answer, and the Javadoc should say "no recognised state" instead of only "never set", so that the wording covers this case as well.

With the three-way reader in place, isCompressed should be expressed through it so that there is only one interpretation of the integer. Boolean.TRUE.equals(getCompressedState()) does that without any unboxing. Take an entry where the integer is null: the present code skips the if and returns false; the new code gets null from the state, equals returns false, and the result is the same. For 1, both give true. For 0, the present code returns false, and the new code compares TRUE with FALSE and returns false. What is new is that getCompressedState answers null for the first entry and FALSE for the last, where until now both simply looked like false.

The literals 1 and 0 become two private int constants, COMPRESSED and NOT_COMPRESSED, used by both the setter and the reader. Being compile-time constants, they can serve as case labels in a switch, which makes the three outcomes easy to read. I keep new Integer(...) in the setter because that is how the class already boxes these values, and the numbers written are identical, so entries already saved and entries written from now on carry the same marker. Neither constant should ever be renumbered, and their comments tie them to integer parameter 1 for that reason.

The distinction is only worth reading if writers record a state, and today a creator using the three-argument constructor has to remember a separate setCompressed call afterwards. If that call is forgotten, the integer is probably left null. A constructor that also takes the flag lets such code say it up front. It delegates to the three-argument form and then calls setCompressed, so the encoding still happens in one place. The call goes to an overridable method from a constructor, which matters only if a subclass overrides setCompressed and relies on its own fields; I accept that over duplicating the encoding.

I leave the existing constructors alone on purpose. Having them record an explicit "not compressed" by default would wipe out the very distinction I am trying to expose, since every event would then claim a definite state. The admin audit facade creates its event with the no-argument constructor and holds it as a BrokerAuditEvent; that line compiles as before and gets the same object as before.

That same usage shows a limit. Code holding only the BrokerAuditEvent type will not reach getCompressedState without a cast or a matching declaration on the interface. Adding it there would oblige any other implementer to supply it, and I would first have to check whether there are any, so I keep this step to the class. The class comment should explain the three states and which accessor keeps them apart, so a reader finds the right one.

A test should fix the full table of integer parameter 1: null, 0, 1 and 2, with the expected pair of answers from isCompressed and getCompressedState for each. It should also check that setCompressed(true) still stores 1 and setCompressed(false) still stores 0, and that the new constructor called with true and with false yields TRUE and FALSE. One more case is worth having: a freshly created event with no flag should report null. That rests on the parent class leaving the integer unset, which is probably so given the setter's comment but should be confirmed by that test.

@@ -4,12 +4,22 @@
 
 /**
  * Audit Point implementation class.
+ * <p>
+ * The compression marker of an audit entry is kept in integer parameter 1 and has three states:
+ * compressed, not compressed, and not recorded. <code>isCompressed</code> answers false for
+ * both of the last two; <code>getCompressedState</code> keeps them apart.
  *
  */
 public class BrokerAuditEventC
     extends AuditEventC
     implements BrokerAuditEvent
 {
+    /** Value of integer parameter 1 in an audit entry that is compressed. */
+    private static final int COMPRESSED = 1;
+
+    /** Value of integer parameter 1 in an audit entry that is explicitly not compressed. */
+    private static final int NOT_COMPRESSED = 0;
+
     /**
      * Initializes a new instance of the <code>BrokerAuditEventC</code> class.
      */
@@ -43,6 +53,21 @@
         super( aComponent, aAction, aType );
     }
 
+    /**
+     * Initializes a new instance of the <code>BrokerAuditEventC</code> class with
+     * additional environmental arguments and a recorded compression state.
+     *
+     * @param aComponent The component the event is taking place in
+     * @param aAction The action the event is
+     * @param aType The specific type, additional classification, of the event
+     * @param isCompressed Whether the audit entry is compressed
+     */
+    public BrokerAuditEventC ( String aComponent, String aAction, String aType, boolean isCompressed )
+    {
+        this( aComponent, aAction, aType );
+        setCompressed( isCompressed );
+    }
+
 
     /**
      * This method returns the value of the string 18 parameter in the audit entity.
@@ -57,6 +82,32 @@
 
 
     /**
+     * This method returns the compression state recorded in the audit entry.
+     *
+     * @return <code>Boolean.TRUE</code> if the entry is recorded as compressed,
+     *         <code>Boolean.FALSE</code> if it is recorded as not compressed, or
+     *         <code>null</code> if no recognised state is recorded.
+     */
+    public Boolean getCompressedState()
+    {
+        Integer intCompressed = this.getIntegerArg1();
+        if ( null == intCompressed )
+        {
+            return null;
+        }
+        switch ( intCompressed.intValue() )
+        {
+            case COMPRESSED:
+                return Boolean.TRUE;
+            case NOT_COMPRESSED:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * This method sets the value for whether the audit entry is compressed.
      *
      * @param isCompressed A <code>boolean</code> value that indicates if the audit entry is compressed.
@@ -66,9 +117,9 @@
         // Stores 1 for true and 0 for false, so a value that was never set (null) is distinct from
         // an explicit false.
         if(isCompressed)
-            this.setIntegerArg1(new Integer(1));
+            this.setIntegerArg1(new Integer(COMPRESSED));
         else
-            this.setIntegerArg1(new Integer(0));
+            this.setIntegerArg1(new Integer(NOT_COMPRESSED));
     }
 
 
@@ -79,14 +130,9 @@
      */
     public boolean isCompressed()
     {
-        Integer intCompressed = this.getIntegerArg1();
-        boolean isCompressed = false;
-        // Null and any value other than 1 read as not compressed, so only 1 counts as true.
-        if ( null != intCompressed && intCompressed.intValue() == 1 )
-        {
-            isCompressed = true;
-        }
-        return isCompressed;
+        // A state that is not recorded reads as not compressed, so only an explicit
+        // compressed marker counts as true.
+        return Boolean.TRUE.equals(getCompressedState());
     }
 
 
